In the vertical seek bar's onDraw, the grey track and the blue fill repeat the same rectangle geometry, and the thumb's vertical position is worked out separately for the fill, the circle and the label. A change to one copy can easily miss the others, leaving the parts misaligned. Each of these should be defined once, with the drawn result exactly as it is today.

onDraw paints four things: the background strip, the progress strip, the thumb circle and the label. The two drawRect calls share the same left edge, right edge and bottom, and they differ only in the top coordinate and the Paint. The expression height - progressY appears in the progress strip, in the circle and again inside the label's y. Nothing is drawn wrongly now, but these copies only agree because somebody keeps them in step. If the track moved off centre in just one drawRect call, the blue fill would no longer sit on the grey strip.

I want one private helper, drawTrack, that takes the canvas, centerX, a top coordinate and a Paint, and always draws down to the bottom of the view. The background passes 0f and backgroundPaint, while the fill passes the thumb position and progressPaint. A local thumbY then holds height - progressY for the fill, the circle and the label. I considered storing only the left and right edges in locals, but that would still leave two nearly identical five-argument calls. A prepared Rect would add an object to keep up to date for little gain. I pass centerX in because onDraw already computes it for the circle and the label, so the centre keeps a single definition.

As an example, take a width of 100, a height of 300 and a progressWidth of 6, with progress 5 of 15. centerX is 50 and progressY is 100, assuming that thumbRadius is small enough for the clamp not to apply. The present calls draw the background from (47, 0) to (53, 300) and the fill from (47, 200) to (53, 300), with the circle centred at (50, 200). With the helper, thumbY is 200 and all of these coordinates come out the same. For a label whose bounds are 14 high, y is 300 - 100 + 7 = 207 today, and 200 + 7 = 207 afterwards.

Rounding is the detail to protect. progressWidth / 2 is integer division, so a progressWidth of 5 gives 2 pixels on each side, and the helper has to keep that form instead of switching to floats. thumbY also stays an Int until it is passed to a draw call, so the label's sum is still integer arithmetic before its conversion. The clamp on progressY stays ahead of thumbY, so the thumb keeps its limits at both ends of the track. Inside the helper, height is the view's own height, the same value that onDraw copies into its local. The drawing order must not change either, because the fill has to cover the background and the circle has to cover the fill.

A test could draw onto a recording canvas and pin down the two rectangles, the circle centre and the label position. It should cover a middle value, both ends where the clamp applies, and an odd view width, since centerX truncates there. The helper is private, so callers of the view notice nothing.

@@ -75,30 +75,19 @@
         val width = width
         val centerX = width / 2
 
-        canvas.drawRect(
-            (centerX - progressWidth / 2).toFloat(),
-            0f,
-            (centerX + progressWidth / 2).toFloat(),
-            height.toFloat(),
-            backgroundPaint
-        )
+        drawTrack(canvas, centerX, 0f, backgroundPaint)
 
         // Example: height 300, progress 5, max 15 gives 100 pixels from the bottom; the clamp
         // keeps the thumb center at least thumbRadius from both edges.
         var progressY = (height * (progress.toDouble() / maxProgress)).toInt()
         progressY = max(thumbRadius, min(height - thumbRadius, progressY))
 
-        canvas.drawRect(
-            (centerX - progressWidth / 2).toFloat(),
-            (height - progressY).toFloat(),
-            (centerX + progressWidth / 2).toFloat(),
-            height.toFloat(),
-            progressPaint
-        )
+        val thumbY = height - progressY
+        drawTrack(canvas, centerX, thumbY.toFloat(), progressPaint)
 
         canvas.drawCircle(
             centerX.toFloat(),
-            (height - progressY).toFloat(),
+            thumbY.toFloat(),
             thumbRadius.toFloat(),
             thumbPaint
         )
@@ -109,8 +98,21 @@
         val x = (centerX - bounds.width() / 2).toFloat()
         // Centers the label on the thumb: half its width to the left, baseline half its height
         // below the thumb center.
-        val y = (height - progressY + bounds.height() / 2).toFloat()
+        val y = (thumbY + bounds.height() / 2).toFloat()
         canvas.drawText(text, x, y - textPaint.descent() / 2, textPaint)
+    }
+
+    /**
+     * Draws a strip of the track's width around centerX, from top to the bottom of the view.
+     */
+    private fun drawTrack(canvas: Canvas, centerX: Int, top: Float, paint: Paint) {
+        canvas.drawRect(
+            (centerX - progressWidth / 2).toFloat(),
+            top,
+            (centerX + progressWidth / 2).toFloat(),
+            height.toFloat(),
+            paint
+        )
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
